After a user creates a tag, the tag list simply reloads. Nothing shows where the new tag landed, so in a long list the user has to scroll and search to confirm that it exists and holds the friends just picked. When the reload follows a creation, the list should bring the new tag into view and show its row in bold until the user opens that tag, creates another one or leaves the screen. This should happen once per creation. Later reloads must not move the list again, and rows for all other tags should look as they do now.

Creating a tag is a chain: tag/create_title makes it, tag/save fills it under the returned id, and then the list reloads. The reload clears and refills tags and calls adapter.notifyDataSetChanged(), then chooses between showEmpty() and showContent(). At no point does the screen use the fact that one of the rows has just been made. The id in tag.data.id goes into the tag/save request and is then forgotten.

The cause is therefore missing state, not a wrong call. notifyDataSetChanged() rebinds the rows but does not ask the RecyclerView to go anywhere, and bindItem writes the same kind of label for every TagBean. The position of the new tag is decided by the server's order, so the screen cannot assume that it is first or last. It has to remember the id and look the row up.

I want two pieces of state, because the bold and the scroll end at different times. newTagId holds the id of the last created tag and drives the bold. scrollToNewTag says that the scroll is still owed. With only the id, every "refresh" reload would pull the list back to the new tag while the user is reading something else. With only the flag, there would be nothing to match a row against.

Both are set as soon as tag/create_title answers with code 200, before tag/save is sent. At that moment the tag exists on the server, whatever happens to the save. If the save fails, the user has good reason to see the tag, since it then probably reads with a count of 0. Setting the state only after a successful save would hide exactly that case. A refused creation returns at the code check first, so it neither marks a row nor disturbs an earlier mark.

Take a list of 30 tags, with the user at the top, and a new tag titled "Work" with three users that the server returns last, at index 30. Today the reload binds "Work(3)" as plain text in a row that is probably far below the screen, and the list stays where it is. With the new state, revealNewTag finds index 30, clears scrollToNewTag and calls scrollToPosition(30). The row still reads "Work(3)", now in bold. A tag titled "Family" with three users still reads "Family(3)" in plain text.

The reply that refills the list need not belong to the reload that follows the creation. A "refresh" message can start a request just before the tag is made, and its answer can arrive just after newTagId is set. That list does not contain the tag, so indexOfFirst gives -1. In that case I return without clearing scrollToNewTag, and the next reply that does contain the tag performs the scroll. An empty list gives the same result: nothing is scrolled and the scroll stays owed.

For the bold I considered setting a typeface on the TextView. RecyclerView reuses row views, so every other row would have to set the normal typeface back, and that could override whatever style item_tag_title declares. A StyleSpan on the text avoids this. Binding another tag replaces the text, and the span goes with it. Rows that are not new still receive the same plain string as now. One thing needs checking by eye: if the layout already draws tvTitle in bold, the span would make no visible difference.

The mark has to end somewhere, and opening the tag is the natural point, because the user has then clearly found it. The click currently starts TagDetailAct directly from the lambda. I move that into openTag, which clears both fields when the clicked tag is the new one, rebinds that row with notifyItemChanged(position), and then starts TagDetailAct with the same "id" extra. The clicked position already indexes tags directly, so the same position is right for the notification. Clicking any other tag leaves the mark alone.

Clearing scrollToNewTag in openTag looks redundant, but there is a narrow case for it. A reload can fetch the tag after the server has made it and before the creation reply reaches the screen. The row is then already in tags when newTagId is set, and the user can tap it while the scroll is still owed. Once the tag has been opened there is nothing left to reveal, so both fields are reset together.

The comparison in isNewTag goes through tag.id.toString(). The id from the creation reply is passed to FormBody as a string, while the id in TagBean is only used as an intent extra here, and it is probably a string too. Comparing the text form works either way. The null check on newTagId comes first, so a list item without an id cannot be marked when no tag has been created. I assume that the id from the creation reply and the id in the list name the same tag; tag/save already relies on the returned id being the tag's own.

The state lives in plain fields, so it goes away with the activity. If the screen is recreated, the list comes back with no bold row. I accept that, because the mark is a hint about something the user did a moment ago, and storing it longer would add saved-state handling for little gain. ContactListFrag refers to the screen by its class, and neither the class name nor anything expected from its intent changes, so that reference keeps working.

A test should pin down these cases: a created tag is scrolled to once and has a StyleSpan on its label; a second reload keeps the span but does not scroll; a reply without the tag leaves the scroll owed for the next one; and opening the tag removes the span and still passes its id. It should also check that a creation refused with a code other than 200 marks nothing, and that labels of other tags stay plain strings.

@@ -3,6 +3,8 @@
  * its member count in brackets. Creating a tag is a chain of steps. CreateTagActivity returns
  * comma-joined uids, then a RemarkInputDialog asks for the name, then tag/create_title makes the
  * tag, and tag/save puts the uids into it under the returned id, after which the list reloads. The
+ * list then scrolls once to the new tag, whose row is bold until that tag is opened or another one
+ * is created. A reply that does not hold the new tag yet leaves the scroll to a later reload. The
  * activity is on EventBus from initParams until onDestroy, and a "refresh" message reloads the
  * list. initData needs initView to have run first, because it sets the item listener on the
  * lateinit adapter that initView builds.
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,18 @@
     private val tags by lazy { arrayListOf<TagBean>() }
     private lateinit var adapter: DefaultRecyclerAdapter<TagBean>
 
+    /**
+     * Id of the tag this screen created last, or null when there is none or the user has opened it
+     * since. The row with this id is the bold one.
+     */
+    private var newTagId: String? = null
+
+    /**
+     * True from the creation of a tag until a loaded list has been scrolled to it, so that later
+     * reloads keep the bold row but leave the user's scroll position alone.
+     */
+    private var scrollToNewTag = false
+
     override fun getLayoutResId(): Int = R.layout.activity_tag
 
     override fun initParams() {
@@ -61,7 +79,10 @@
             override fun bindItem(holder: CachedViewHolder, item: TagBean) {
                 // A tag titled "Family" with three users reads "Family(3)", and a tag whose users
                 // is null reads "Family(0)".
-                holder.findTextView(R.id.tvTitle).text = "${item.title}(${item.users?.size ?: 0})"
+                val label = "${item.title}(${item.users?.size ?: 0})"
+                // The bold is a span on the text and not a typeface on the view, so a recycled row
+                // loses it as soon as another tag is bound to it.
+                holder.findTextView(R.id.tvTitle).text = if (isNewTag(item)) boldLabel(label) else label
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -74,7 +95,7 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         // The clicked position indexes tags directly, so row order and list order must stay the
         // same.
-        adapter.setOnItemClickListener { _, position -> startActivity<TagDetailAct>("id" to tags[position].id) }
+        adapter.setOnItemClickListener { _, position -> openTag(position) }
         // The CREATE request code is what lets onActivityResult tell this result from any other.
         findViewById<TextView>(R.id.tvCreate).setOnClickListener { startActivityForResult<CreateTagActivity>(CREATE) }
         findViewById<TextView>(R.id.tvHistory).setOnClickListener { startActivity<TagSendHistoryActivity>() }
@@ -97,8 +118,41 @@
                 // An empty or null data array ends in the empty view, and anything else shows the
                 // list.
                 findViewById<MultipleLayout>(R.id.multipleLayout).run { if (tags.isEmpty()) showEmpty() else showContent() }
+                revealNewTag()
             }
         })
+    }
+
+    /** Whether [tag] is the one this screen created last and the user has not opened since. */
+    private fun isNewTag(tag: TagBean): Boolean = newTagId != null && tag.id.toString() == newTagId
+
+    /** The same text as [label], in bold from its first character to its last. */
+    private fun boldLabel(label: String): CharSequence = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Scrolls to the new tag's row, once per created tag. */
+    private fun revealNewTag() {
+        if (!scrollToNewTag) return
+        val position = tags.indexOfFirst { isNewTag(it) }
+        // The reply to a request sent before the tag was made does not hold it. The scroll then
+        // waits for the next reload.
+        if (position < 0) return
+        scrollToNewTag = false
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /** Opens the tag at [position] in tags. Opening the new tag also ends its bold row. */
+    private fun openTag(position: Int) {
+        val tag = tags[position]
+        if (isNewTag(tag)) {
+            newTagId = null
+            // The row can be in the list before the scroll to it was made, and an opened tag needs
+            // no scroll any more.
+            scrollToNewTag = false
+            adapter.notifyItemChanged(position)
+        }
+        startActivity<TagDetailAct>("id" to tag.id)
     }
 
     /** The picked friends, comma-joined uids, become a new tag under the name the user gives. */
@@ -127,6 +181,10 @@
                     // tag/save needs the tag id that tag/create_title returns, so the save is sent
                     // only after a 200 from the create call.
                     if (tag.code != 200) return showToast(tag.msg)
+                    // The tag exists from here on, so it counts as new even if the save below
+                    // fails.
+                    newTagId = tag.data.id
+                    scrollToNewTag = true
                     OkClientHelper.post(this@TagActivity, "tag/save",
                         FormBody.Builder().add("user_ids", uids).add("title", title).add("tag_id", tag.data.id).build(),
                         BaseResData::class.java, object : ResultCallback {
